A balloon box starts with a fixed set of callout values: a corner radius of 10mm, an arrow of 8mm length and 24mm width, side 0, arrow position 0.3 and arrow index 1. After these are changed through the property sheet, nothing puts them back. The only way is to retype all six values and know what they were. Users want a one-step way to restore the starting callout while keeping the box's size and place. The property panel also needs to know whether there is anything to restore, so a reset control can be disabled when nothing has changed.

Right now the starting callout exists only as literals inside the constructor call that builds `mainShape`. The three lengths are the strings "10mm", "8mm" and "24mm" passed through `UnitUtils.parseLength`, and the other three are the bare values 0, 0.3 and 1. Once the object exists, those numbers are not kept anywhere. The six getter/setter pairs each change one callout value on the main shape and nothing records the original, so a caller cannot get back to where the shape started except by copying those literals.

The first step is to give the six starting values names at class level, so the constructor and the restore path read the same source. I keep the three lengths as millimetre strings rather than parsed doubles. The constructor comment already says they are converted by `UnitUtils`. Parsing them in a static initializer would move that conversion to class-load time, and I would rather not assume `parseLength` is safe to call there. It is probably a pure conversion, but that is not something I need to rely on. Parsing at the point of use costs nothing that matters and keeps the conversion where it is today.

The constructor then builds the same `CalloutShape` from those names. Its arguments and their order stay exactly as they are, so a fresh shape is identical to one built today. The cloned draft and outline shapes are unaffected.

The restore method sets corner radius, arrow length, arrow width, side, arrow position and arrow index on the main shape back to those values. It does not touch the frame, so x, y and the reference size stay put. That matches the request to keep the box's size and place.

I considered whether it should also call `invalidate()` so the draft follows immediately. None of the existing setters do that. They write the main shape and leave the draft to catch up when `invalidate` copies it across. A caller that uses several setters and then invalidates once would get a redundant sync if the reset did it on its own. Following the setters keeps one rule for the whole class: change values, then invalidate. The method's comment says so.

The companion check compares the six current values with the starting ones. It uses exact equality on the doubles. That is sound here because the reset stores exactly the parsed values it compares against. A value typed in by hand that merely rounds to 10mm would count as changed, which is the conservative answer for enabling a reset control. Side and arrow index are ints, so they compare directly.

As an example, take a new shape, then `setSpread(5)` and `setColorIndex(3)`. Today `getSpread()` returns 5 and `getColorIndex()` returns 3 from then on, and only two more setter calls with the right literals undo that. With the new lines, the check returns false. After the reset, `getSpread()` returns the parsed value of "10mm", `getColorIndex()` returns 1, and the check returns true. `getX()` and `getY()` return what they did before the reset. On a freshly built shape, including one made with a null element as the replace action does, the check is true straight away. `getOutlineShape` reads everything through the getters, so in modes 1 and 2 the next call rebuilds the outline from the restored values with no extra work.

The existing getters and setters that the property sheet and the balloon panel call keep their names and behaviour, so those callers are unaffected. The class header comment describes what the getters and setters expose, and I extend it to mention the restore and the check. A test should pin down that the reset restores all six values after each has been changed, including side, which the property sheet cannot edit today. It should also check that the frame is unchanged by a reset, that the check flips from false to true across a reset, and that the draft only matches the main shape after `invalidate()`.

@@ -2,7 +2,8 @@
  * Exposes shadow-style properties on a resizable shape whose geometry is a CalloutShape. Each
  * getter and setter reads or writes one callout value on the main shape: spread is the corner
  * radius, distance the arrow length, blur the arrow width, angle the side, opacity the arrow
- * position and color index the arrow index. The main, draft and outline shapes are separate
+ * position and color index the arrow index. The six values can be put back to the ones a new
+ * shape starts with, or checked against them. The main, draft and outline shapes are separate
  * objects; invalidate copies the main values into the draft, and getOutlineShape rebuilds the
  * outline from them around the current line width.
  */
@@ -12,11 +13,21 @@
 
 public class ShadowEffect extends ResizableShape {
 
+    // Callout values a new shape starts with; the lengths are millimetre strings for UnitUtils.
+    private static final String DEFAULT_CORNER_RADIUS = "10mm";
+    private static final String DEFAULT_ARROW_LENGTH = "8mm";
+    private static final String DEFAULT_ARROW_WIDTH = "24mm";
+    private static final int DEFAULT_SIDE = 0;
+    private static final double DEFAULT_ARROW_POSITION = 0.3;
+    private static final int DEFAULT_ARROW_INDEX = 1;
+
     public ShadowEffect(XmlElement p) {
         super(p);
         // The shape starts at zero size, and its three lengths are converted from millimetre
         // strings by UnitUtils.
-        mainShape = new CalloutShape(0, 0, 0, 0, UnitUtils.parseLength("10mm"), UnitUtils.parseLength("8mm"), UnitUtils.parseLength("24mm"), 0, 0.3, 1);
+        mainShape = new CalloutShape(0, 0, 0, 0, UnitUtils.parseLength(DEFAULT_CORNER_RADIUS),
+                UnitUtils.parseLength(DEFAULT_ARROW_LENGTH), UnitUtils.parseLength(DEFAULT_ARROW_WIDTH),
+                DEFAULT_SIDE, DEFAULT_ARROW_POSITION, DEFAULT_ARROW_INDEX);
         // Cloning gives the draft and the outline their own objects, so later edits to the main
         // shape reach them only through invalidate and getOutlineShape.
         draftShape = (CalloutShape) mainShape.clone();
@@ -69,6 +80,33 @@
 
     public void setColorIndex(int colorIndex) {
         ((CalloutShape) mainShape).setArrowIndex(colorIndex);
+    }
+
+    /**
+     * Puts the six callout values of the main shape back to the ones a new shape starts with.
+     * The frame is left as it is, and as with the single setters the draft follows only on the
+     * next invalidate.
+     */
+    public void resetCallout() {
+        CalloutShape callout = (CalloutShape) mainShape;
+        callout.setCornerRadius(UnitUtils.parseLength(DEFAULT_CORNER_RADIUS));
+        callout.setArrowLength(UnitUtils.parseLength(DEFAULT_ARROW_LENGTH));
+        callout.setArrowWidth(UnitUtils.parseLength(DEFAULT_ARROW_WIDTH));
+        callout.setSide(DEFAULT_SIDE);
+        callout.setArrowPosition(DEFAULT_ARROW_POSITION);
+        callout.setArrowIndex(DEFAULT_ARROW_INDEX);
+    }
+
+    /**
+     * Tells whether all six callout values still equal the ones a new shape starts with.
+     */
+    public boolean isCalloutDefault() {
+        return getSpread() == UnitUtils.parseLength(DEFAULT_CORNER_RADIUS)
+                && getDistance() == UnitUtils.parseLength(DEFAULT_ARROW_LENGTH)
+                && getBlur() == UnitUtils.parseLength(DEFAULT_ARROW_WIDTH)
+                && getAngle() == DEFAULT_SIDE
+                && getOpacity() == DEFAULT_ARROW_POSITION
+                && getColorIndex() == DEFAULT_ARROW_INDEX;
     }
 
     @Override
